Callers of the virtual switch metrics provider cannot find out which program paths it supports. An unsupported path and a lost login both just return null. Callers need to check support and list the supported paths up front, without a login.

The private static s_metricMappers table decides everything about support. getVirtualSwitchMetrics looks the program path up there and returns null when there is no entry. It also returns null, even earlier, when isLoggedIn() is false. Since the table is private, a caller gets the same null for two different reasons. It can learn whether a path is supported only by calling with a live session and reading a null that may mean something else.

The fix is to expose the table's contents read-only. I want one yes/no check for a single path and one method that returns the whole set of supported paths. Both can be static, because the table is static, is filled once in the static block, and does not depend on the session. That means a caller can ask before logging in. I am not changing getVirtualSwitchMetrics or the VirtualSwitchMetricsInterface methods, so existing callers get exactly the same results. I could make the map itself public or return it directly, but then a caller could add or remove mappings. Wrapping the key set with Collections.unmodifiableSet prevents that, and it needs one new import.

Some edge cases. HashMap.containsKey(null) simply returns false, so a null program path is reported as unsupported without any extra guard. The returned set is a live read-only view of the keys. The table never changes after class initialisation, so that view is stable. Its iteration order is HashMap order, and callers should not depend on it. A test should pin down five things. All six mapped paths report as supported. An unmapped path and null report as unsupported. The set has exactly six entries. Calling remove on the set throws UnsupportedOperationException. All of this works without a login.

Two examples. Today, with no session, getVirtualSwitchMetrics("0.1.3.6.1.2.1.31.1.1.1.10") and getVirtualSwitchMetrics("0.1.3.6.1.2.1.2.2.1.10") both return null. With the new check, the first path gives true because it maps to "Transmit Bytes". The second gives false because it has no entry. Neither answer needs a session.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgt.vendor.switches.VirtualSwitchMetricsInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,24 @@
 		s_metricMappers.put("0.1.3.6.1.2.1.2.2.1.13", ReceivedPacketsDroppedPerSecMapper);
 		s_metricMappers.put("0.1.3.6.1.2.1.31.1.1.1.7", UnicastPacketsReceivedMapper);
 		s_metricMappers.put("0.1.3.6.1.2.1.31.1.1.1.11", UnicastPacketsTransmittedMapper);
+	}
+
+	/**
+	 * Tells whether a program path is one of the metrics this provider can report, so callers
+	 * can tell an unsupported metric apart from a lost login before asking for values.
+	 *
+	 * @param programpath program path as passed to getVirtualSwitchMetrics
+	 * @return true if the program path has a metric mapping
+	 */
+	public static boolean isSupportedMetric(String programpath) {
+		return s_metricMappers.containsKey(programpath);
+	}
+
+	/**
+	 * Returns the program paths this provider supports, as a read-only set.
+	 */
+	public static Set<String> getSupportedProgramPaths() {
+		return Collections.unmodifiableSet(s_metricMappers.keySet());
 	}
 
 	/**
